When a parent is already expanded, the adapter can be told that children were added to it, but not that children were taken out of it or replaced. The shown rows then stay as they were. A later collapse goes by the current number of children, so it leaves a stale row behind under the closed parent. Let callers report a range of removed children and a range of replaced children for a parent, using the same parent and child indexes as for insertion. A collapsed parent should need no row change. Existing calls must behave as they do now.

The flat list mItemList holds its own references to the child rows of every expanded parent. It does not read through to the parent's child list, so any change to that child list while the parent is open has to be mirrored in mItemList by hand. Today the adapter offers that only for growth: notifyChildItemRangeInserted copies the new children in and reports a range starting at parentWrapperIndex + childPositionStart + 1. Shrinking or swapping children has no equivalent.

The gap turns into wrong rows in the collapse path. That loop starts at childItemList.size() - 1 and calls mItemList.remove(parentIndex + i + 1) for each index, then reports childItemList.size() rows as gone. It assumes that the number of rows shown equals the number of children right now. If a child has left the list since the parent was opened, the assumption is false and the loop stops one row short.

Take a wrapper at flat position 0 with children A, B and C at rows 1, 2 and 3, and the next parent at 4. The app takes B out of the child list. B's row stays on screen, and when the parent collapses the size is 2, so the loop takes out rows 2 and 1, which are B and A. C is left at row 1 beneath a closed parent, and the reported range is two rows from position 1. With the new call for parent 0, start 1, count 1, the first affected row is 0 + 1 + 1 = 2, B goes, and one row from position 2 is reported. A later collapse then takes out C at row 2 and A at row 1, and nothing is left over.

Replacement is the milder case. If C is swapped for D at child index 2, the counts still agree and collapse works, but row 3 goes on holding the C object until the parent is closed and opened again. Asking the RecyclerView to rebind probably does not help, since the row would be bound from what mItemList holds. The new call for parent 0, start 2, count 1 puts D at row 3 and reports that one row as changed.

I considered making collapse robust instead, by dropping rows until the next ParentWrapper. That would hide the leftover row, but B would still be visible until the user closed the parent, and replaced children would still be stale. Reporting the change when it happens repairs both the view and the list, and it matches how insertion already works. I therefore leave the collapse code alone and only spell out in its comment what it relies on.

I want two methods beside the insertion one, named in the same pattern: notifyChildItemRangeRemoved and notifyChildItemRangeChanged. Each takes a parent index, a child start and a count, finds the wrapper through getParentWrapperIndex, and does nothing when the wrapper is not expanded, because a closed parent has no child rows to touch. Its children are read from the current list when it next opens. A combined method with a mode argument would save a few lines but make call sites harder to read.

The contract on ordering needs care. For replacement, the child list must already hold the new items at those indexes, because the rows are filled from it. For removal, the items are already out of the child list, so the start index has to be the one they had beforehand. Several scattered removals therefore need a call each, with indexes that fit the rows as they stand at that step. I put these expectations in the method comments.

Bad arguments behave unevenly. A parent index that is too large gives -1 from getParentWrapperIndex, and the following get(-1) throws, so the comment there should cover all three callers. A replacement range past the end of the child list fails on the list access. A removal range that is too long cannot be checked against the child list, which has already shrunk, and could reach the next parent's row. I leave that to the caller rather than invent a new failure rule here.

Taking out every child leaves an expanded parent with no rows beneath it. Collapsing it then loops zero times and reports an empty range, so no special case is needed. Nothing existing changes its signature or result. The scroll listener looks up wrappers with mItemList.indexOf and counts child rows before them, so it gains from a list free of leftovers.

Tests should pin the A, B, C example: the flat contents after removing B, the reported range of 2 and 1, and a clean collapse afterwards. They should also cover a second parent whose predecessor is expanded, so the index conversion is exercised, a replacement that puts the new object in the right row, and both calls on a collapsed parent leaving the rows untouched and reporting nothing.

@@ -28,8 +28,9 @@
  * and with clear/addAll so the parents can be replaced in place.
  * <p/>
  * mItemList is the flat list shown: a ParentWrapper for each parent, followed by its children
- * while it is expanded. Positions given to the ExpandCollapseListener and to
- * notifyChildItemRangeInserted are parent indexes (children not counted).
+ * while it is expanded. Parent positions given to the ExpandCollapseListener and to the
+ * notifyChildItemRange methods are parent indexes (children not counted); child positions are
+ * indexes in the child list of that parent.
  */
 public abstract class ExpandableRecyclerAdapter<PVH extends ParentViewHolder, CVH extends ChildViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ParentViewHolder.ParentListItemExpandCollapseListener {
@@ -47,7 +48,9 @@
      */
     protected List<Object> mItemList;
     /**
-     * Parent indexes given to notifyChildItemRangeInserted count entries of this list.
+     * Parent indexes given to the notifyChildItemRange methods count entries of this list. When
+     * the children of an expanded parent change, the matching method must be called, since
+     * mItemList holds its own references to them.
      */
     private List<ParentListItem> mParentItemList;
     private ExpandCollapseListener mExpandCollapseListener;
@@ -258,6 +261,45 @@
     }
 
     /**
+     * For a parent already shown as expanded, drops the rows of the children that were taken out
+     * of it. childPositionStart is the index the first of them had before it was taken out.
+     */
+    public void notifyChildItemRangeRemoved(int parentPosition, int childPositionStart, int itemCount) {
+        int parentWrapperIndex = getParentWrapperIndex(parentPosition);
+        ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(parentWrapperIndex);
+        // A collapsed parent shows no child rows, so there is nothing to remove.
+        if (parentWrapper.isExpanded()) {
+            // Example: with the wrapper at 3, childPositionStart 1 and itemCount 2, the rows at
+            // flat 5 and 6 go, and the first child at 4 stays.
+            int firstRow = parentWrapperIndex + childPositionStart + 1;
+            // The child list has already shrunk, so the range cannot be checked against it.
+            for (int i = itemCount - 1; i >= 0; i--) {
+                mItemList.remove(firstRow + i);
+            }
+            notifyItemRangeRemoved(firstRow, itemCount);
+        }
+    }
+
+    /**
+     * For a parent already shown as expanded, refreshes the rows of the children that were
+     * replaced or modified in it. The number of children must be unchanged.
+     */
+    public void notifyChildItemRangeChanged(int parentPosition, int childPositionStart, int itemCount) {
+        int parentWrapperIndex = getParentWrapperIndex(parentPosition);
+        ParentWrapper parentWrapper = (ParentWrapper) mItemList.get(parentWrapperIndex);
+        // A collapsed parent reads its children again when it expands.
+        if (parentWrapper.isExpanded()) {
+            int firstRow = parentWrapperIndex + childPositionStart + 1;
+            // The parent's child list must already contain the new items at these indexes.
+            List<?> childList = parentWrapper.getChildItemList();
+            for (int i = 0; i < itemCount; i++) {
+                mItemList.set(firstRow + i, childList.get(childPositionStart + i));
+            }
+            notifyItemRangeChanged(firstRow, itemCount);
+        }
+    }
+
+    /**
      * Number of child rows shown before the flat position.
      */
     public int getExpandedItemCount(int position) {
@@ -325,7 +367,8 @@
                     mItemList.remove(parentIndex + i + 1);
                 }
                 // The removed range starts right after the wrapper and spans the current number of
-                // children.
+                // children. This matches the rows shown only if every change to the children of an
+                // expanded parent was reported through the notifyChildItemRange methods.
                 notifyItemRangeRemoved(parentIndex + 1, childItemList.size());
             }
 
@@ -341,8 +384,8 @@
             if (mItemList.get(i) instanceof ParentWrapper) {
                 parentCount++;
                 // Returns the flat index of wrapper number parentIndex + 1. When there are not
-                // that many parents it returns -1, and notifyChildItemRangeInserted's get(-1) then
-                // throws.
+                // that many parents it returns -1, and the get(-1) in the notifyChildItemRange
+                // methods then throws.
                 if (parentCount > parentIndex) {
                     return i;
                 }
